The checks-by-zone report always lists zones in whatever order the reporting service returns them. A supervisor who wants to know where checks are falling behind has to read the whole list and compare zones by eye. Code that creates ChecksByZoneReportTask should be able to ask, through an extra boolean constructor argument after the service ids, for the zones with the lowest share of planned checks done to come first. Zones without any planned checks belong at the end, since they cannot lag. The existing three-argument constructor must keep working and keep today's order.

The background method fetches the rows with getCheckByTpReport and hands that very list to publishProgress. Nothing between those two calls looks at the order, so the rows go to the UI thread exactly as the service supplied them. The constructor takes only a dialog, an activity and the service ids, which leaves a caller no way to express a preference. For a report whose point is comparing work done with work planned, the zones that need attention can sit anywhere in the list.

A small example shows the gap. Suppose the service returns zone A with 10 planned checks and 9 done, zone B with none planned and none done, and zone C with 20 planned and 5 done. Today the published order is A, B, C, so the zone at 25 percent comes last. With the new ordering requested, the published list is C, A, B: 25 percent, then 90 percent, then the zone without a plan. Without the request it stays A, B, C.

The ordering key should be the completion percentage, and getPercent already provides it: a plan of 4 with 3 done gives 75.0. Reusing it keeps one definition of completion in the class. Sorting by the number of missing checks would be another reading of falling behind, but it would favour large zones merely for being large. I compare the unrounded doubles, so a zone with 333 of 1000 done, at 33.3, comes ahead of one with 1 of 3 done, at about 33.33, even though the two are nearly equal.

The trap is the zero plan. getPercent returns 0 when the plan is 0 or less, so a plain sort on the percentage would put every unplanned zone at the very top, mixed with zones that have a plan and have done nothing. That is the opposite of useful. The comparator therefore first checks whether each side has a positive planned check count, and puts the planned one ahead when they differ. Only when both sides agree does it compare percentages. Two unplanned zones both yield 0, so they compare as equal.

Ties need no additional key. Collections.sort is stable, so zones with the same percentage keep the order in which the service returned them, and so do the unplanned zones among themselves. I sort a fresh ArrayList rather than the list the service hands over, because I should not assume that list is modifiable or that nobody else holds it. The copy costs little for a report meant to be read on a screen.

I do the sorting in doInBackground, just before publishing, rather than when the adapter is bound. That keeps the work off the UI thread, and it means the one published list is already in its final order for everything that consumes it. The call also sits inside the existing try block, so a failure while ordering is handled like a failure while fetching. Totals are sums over the rows, and the copy holds the same rows, so reordering cannot alter them.

The choice has to be optional because the service's order may well be meaningful to people who look zones up by position. CheckByZoneReportActivity creates this task today, so the three-argument constructor stays and delegates to the longer one with false. With false the original list is published untouched, not even copied. Turning the ordering on in the activity is a separate decision; until some caller passes true, users see no difference. The class comment should mention the option, since it describes how rows travel from the service to the list.

A test should pin down the A, B, C example with the option on and off, two planned zones with equal percentages keeping their relative order, and a planned zone with nothing done coming ahead of an unplanned one. It is also worth asserting that the service's own list is unchanged after an ordered run, and that an empty report still publishes an empty list. The comparison passes each row's planned and done check counts to getPercent, which takes whole numbers; those row fields are probably plain ints, and compiling will confirm it.

@@ -5,7 +5,8 @@
  * once to bind the adapter and fill the totals. It returns an empty string on success or an error
  * text. onPostExecute then dismisses the dialog opened in onPreExecute and, for a non-blank text,
  * shows it and finishes the activity. For one provider setting, showTotal also recolours the total
- * fields.
+ * fields. A caller can ask for the zones with the lowest completion to come first; otherwise the
+ * rows keep the order in which the service returned them.
  */
 package kz.norvelor.async.reporting;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kz.norvelor.R;
@@ -30,11 +34,18 @@
     private final ProgressDialog mProgress;
     private final BaseActivity mCurrentActivity;
     private final String mServiceIds;
+    private final boolean mLaggingZonesFirst;
 
     public ChecksByZoneReportTask(ProgressDialog progress, BaseActivity currentActivity, String serviceIds) {
+        this(progress, currentActivity, serviceIds, false);
+    }
+
+    public ChecksByZoneReportTask(ProgressDialog progress, BaseActivity currentActivity, String serviceIds,
+                                  boolean laggingZonesFirst) {
         mProgress = progress;
         mCurrentActivity = currentActivity;
         mServiceIds = serviceIds;
+        mLaggingZonesFirst = laggingZonesFirst;
     }
 
     @Override
@@ -71,6 +82,9 @@
     protected String doInBackground(Void... params) {
         try {
             List<CheckByZoneRow> report = ReportingService.getCheckByTpReport(mServiceIds);
+            if (mLaggingZonesFirst) {
+                report = orderByCompletion(report);
+            }
             publishProgress(report);
             return "";
         } catch (Exception ex) {
@@ -125,6 +139,30 @@
     }
 
     /**
+     * Returns a copy of the rows with the lowest completion percentage first. Zones without planned
+     * checks go last, and rows that compare equal keep the order of the given list.
+     */
+    private List<CheckByZoneRow> orderByCompletion(List<CheckByZoneRow> rows) {
+        List<CheckByZoneRow> ordered = new ArrayList<CheckByZoneRow>(rows);
+        Collections.sort(ordered, new Comparator<CheckByZoneRow>() {
+            @Override
+            public int compare(CheckByZoneRow left, CheckByZoneRow right) {
+                // getPercent gives 0 for a zone without a plan, which must not count as lagging.
+                boolean leftPlanned = left.mPlanCheckCount > 0;
+                boolean rightPlanned = right.mPlanCheckCount > 0;
+                if (leftPlanned != rightPlanned) {
+                    return leftPlanned ? -1 : 1;
+                }
+
+                return Double.compare(getPercent(left.mPlanCheckCount, left.mCheckCount),
+                        getPercent(right.mPlanCheckCount, right.mCheckCount));
+            }
+        });
+
+        return ordered;
+    }
+
+    /**
      * Example: plan 4 and done 3 give 3 * 100.0 / 4 = 75.0, while a plan of 0 or less returns 0
      * rather than Infinity or NaN.
      */
